The location-sharing duration picker always offers the same fixed set of durations, so a screen that needs other choices, such as one hour or a whole day, cannot use it. Its button labels are just as rigid: only 180 and 360 read as hours, and every other value shows as a raw number of minutes.

Let a caller supply its own durations in minutes, and keep the standard set for callers that supply none. Any whole number of hours or days, in either set, should read as hours or days with the correct Russian word form. Other values stay in minutes.

The picker is mode 2 of this class. Its rows come from a single expression, CallMerger.u0(TrackingMath.intervalsSeconds, 3), and nothing the mode 2 constructor receives can influence it. A caller chooses the title, the theme, the error text, the marked duration and the handlers, but not the durations themselves. That is the gap: the one thing the picker exists to offer is the one thing that is fixed.

The second half of the need sits in the label code. It compares the value with 180 and with 360, giving "3" with "часа" and "6" with "часов", and everything else falls into the branch that prints the number with "мин". That is tolerable for one known set of values. Once a caller can bring its own numbers, 60 would read as "60 мин" and 1440 as "1440 мин", which is correct but poor on a small button. Opening the list without fixing the labels would deliver half a feature.

For the list, I add an eighth, trailing constructor argument in an overload and keep the seven-argument mode 2 constructor exactly as it is called today. The old one delegates with null, and null means the standard set. The other two constructors also take eight arguments, but they end in an int and their leading parameter types differ, so the new overload does not compete with them even when a caller passes null for the error text or the selected duration.

The list needs somewhere to live. The existing Object fields are already shared between modes, and in mode 2 all of them are taken: value, state, extra and selected hold the title, theme, error text and chosen duration. So I add a properly typed field of its own instead of folding two things into one slot and casting them apart later. Since it is final, modes 0 and 1 have to assign it too, and null is the honest value there.

I considered having the seven-argument constructor pass TrackingMath.intervalsSeconds, so that the field would never be null in mode 2. I prefer to leave that reference where it is, inside invoke. It keeps the moment of reading unchanged for existing callers, and it does not oblige me to assume anything about the declared type of that value beyond what the present call already relies on.

An empty list is a separate question from null. I treat it literally: no durations were offered, so no rows are built. Falling back to the standard set would put choices on screen that the caller deliberately left out, and that is harder to notice than an empty picker. The comments say which is which. A null element inside the list is simply a caller mistake, because each value is unboxed with intValue, and the constructor comment states that nulls are not allowed.

The unit deserves care. The standard source is named intervalsSeconds, yet the label code shows 180 as three hours and 15 as fifteen minutes, so the picker treats these numbers as minutes. The new argument follows what the picker displays, not what that name suggests, and its documentation says minutes explicitly. Whatever receives the chosen value through onSelect probably reads it the same way, but that still has to be checked by whoever passes a new duration.

For the labels, I replace the two special cases with a rule. A value below 60, or one that is not a multiple of 60, keeps its number and "мин". A multiple of 1440 is shown in days. Any other multiple of 60 is shown in hours. The lower bound matters because zero and negative multiples of 60 also leave no remainder, and without it 0 would turn into a count of days. With it, such odd inputs read exactly as they do now.

Russian needs three word forms, so the count has to pick one. The last digit decides: 1 takes the singular, 2 to 4 take the second form and the rest take the third, except that counts ending in 11 to 14 always take the third. Hours and days follow the same rule with different words, so one small helper that takes the three forms serves both.

Some values show the effect. For 180, the present branch gives "3" and "часа"; the new rule sees that 180 is a multiple of 60 but not of 1440, gets 3 hours and chooses the second form, so the label is the same. For 360 it gets 6 and the third form, "часов", again as now. For 15 both give "15" and "мин". For 60 the present code gives "60" and "мин", while the new rule gives "1" and "час".

Longer values show why the exception for the teens is needed. For 1260 the count is 21 hours and the word is "час"; for 660 it is 11 hours and the word is "часов", although both counts end in 1. For 1440 the label becomes "1" and "день" instead of "1440" and "мин", and 2880 gives "2" and "дня". A value such as 90 stays "90" and "мин", because a mixed hours-and-minutes label would need more than the single amount and unit that the button code takes from the pair.

One consequence reaches existing callers: if the standard set contains a whole number of hours other than 180 or 360, its label changes too. I want that, since the same duration should not read differently depending on which constructor supplied it. Only the two displayed strings are affected. The marking check still compares the raw number with selectedDuration, so a chosen 60 is matched as 60 however it is worded.

Rows stay at three per line for either source. A list whose length is not a multiple of three leaves a shorter final row, which I accept instead of adding a second setting for the row length. Order and repetition are also left to the caller: the list is taken as given, and a duration listed twice would be marked twice when it is the selected one. Sorting or removing repeats here would hide a mistake in the list and could override an order chosen on purpose.

A test should pin the labels at their boundaries: 15, 59, 60, 90, 180, 360, 660, 1260, 1440 and 2880, plus 0 to hold the lower bound. It should also compose the picker through the seven-argument constructor and confirm that the standard durations appear, then with a custom list and confirm that only those appear, in the given order. An empty list should produce no duration buttons. Finally, choosing a custom button should hand its raw number of minutes to onSelect, not the amount shown on the label.

@@ -3,10 +3,11 @@
  * runs. Mode 0 passes its stored fields to ChatComposablesKt.locationSummary, and mode 1 passes
  * them to ChatComposablesKt.MessageTextBlock. Mode 2 builds a location-sharing duration picker
  * inline. The Object fields and the enabled flag hold different values in each mode, so invoke
- * casts them back to the types that mode's constructor stored. In mode 2, durations from
- * TrackingMath.intervalsSeconds become rows of buttons, each paired with a NeighborSelector built
- * from its value and onSelect, followed by an optional progress line, an optional error line and a
- * closing button given onAction.
+ * casts them back to the types that mode's constructor stored. In mode 2, the durations given to
+ * the constructor, or those from TrackingMath.intervalsSeconds when none were given, become rows of
+ * buttons, each paired with a NeighborSelector built from its value and onSelect, followed by an
+ * optional progress line, an optional error line and a closing button given onAction. Durations
+ * count minutes, and whole hours or days are labelled as such.
  */
 package app.chat3;
 
@@ -92,6 +93,12 @@
      */
     public final Object selected;
     public final Callback onSelect;
+    /**
+     * The durations offered in mode 2, in minutes and in display order. Null means the standard
+     * ones from TrackingMath.intervalsSeconds, while an empty list offers no choice at all. Always
+     * null in modes 0 and 1.
+     */
+    public final List<Integer> durations;
 
     /**
      * Mode 0: instant is kept in selected and contactInfo in extra, which is where case 0 of
@@ -99,6 +106,7 @@
      */
     public ShareLocationContent(Modifier modifier, DeviceLocation deviceLocation, ContactInfo contactInfo, Instant instant, boolean enabled, Function0 onAction, Callback onSelect, int changed) {
         this.mode = 0;
+        this.durations = null;
         this.value = modifier;
         this.state = deviceLocation;
         this.extra = contactInfo;
@@ -114,6 +122,7 @@
      */
     public ShareLocationContent(String text, boolean enabled, Function0 onAction, Function0 secondAction, Function0 thirdAction, Callback onSelect, Modifier modifier, int changed) {
         this.mode = 1;
+        this.durations = null;
         this.state = text;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -124,10 +133,21 @@
     }
 
     /**
-     * Mode 2 takes no int argument, and selectedDuration may be null.
+     * Mode 2 with the standard durations. It takes no int argument, and selectedDuration may be
+     * null.
      */
     public ShareLocationContent(String title, ChatTheme chatTheme, boolean enabled, String errorText, Function0 onAction, Integer selectedDuration, Callback onSelect) {
+        this(title, chatTheme, enabled, errorText, onAction, selectedDuration, onSelect, null);
+    }
+
+    /**
+     * Mode 2 with the caller's own durations, given in minutes and shown in the order of the list.
+     * The list must not contain nulls; a null list selects the standard durations, and
+     * selectedDuration may be null here as well.
+     */
+    public ShareLocationContent(String title, ChatTheme chatTheme, boolean enabled, String errorText, Function0 onAction, Integer selectedDuration, Callback onSelect, List<Integer> durations) {
         this.mode = 2;
+        this.durations = durations;
         this.value = title;
         this.state = chatTheme;
         this.enabled = enabled;
@@ -193,8 +213,14 @@
                     Text.b(strConcat, null, j, null, ResultKt.z(17), defaultTextStyle, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                     PaddingModifiers.f(SizeModifiers.f(modifier, f), composer);
                     composer.b0(-1108990873);
-                    // Duration choices are laid out in rows of three
-                    ArrayList rows = CallMerger.u0(TrackingMath.intervalsSeconds, 3);
+                    // Duration choices are laid out in rows of three. The standard ones are used
+                    // only when the constructor was given no list; an empty list yields no rows.
+                    ArrayList rows;
+                    if (this.durations != null) {
+                        rows = CallMerger.u0(this.durations, 3);
+                    } else {
+                        rows = CallMerger.u0(TrackingMath.intervalsSeconds, 3);
+                    }
                     int size = rows.size();
                     int index = 0;
                     int i = 0;
@@ -249,19 +275,7 @@
                             // whose value equals it is marked.
                             boolean isSelected = selectedDuration != null && selectedDuration.intValue() == iIntValue;
                             // Amount and unit shown on the button
-                            Pair label;
-                            // 180 is shown as "3" with one hours word and 360 as "6" with another;
-                            // any other value keeps its number, so 15 becomes "15" with the
-                            // minutes unit.
-                            if (iIntValue != 180) {
-                                if (iIntValue != 360) {
-                                    label = new Pair(String.valueOf(iIntValue), "мин");
-                                } else {
-                                    label = new Pair("6", "часов");
-                                }
-                            } else {
-                                label = new Pair("3", "часа");
-                            }
+                            Pair label = labelForMinutes(iIntValue);
                             String string = (String) label.d;
                             String str = (String) label.e;
                             // The buttons can be clicked only while starting is false, so all
@@ -343,4 +357,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a duration in minutes into the amount and the unit word shown on its button. Whole
+     * days are counted in days and other whole hours in hours, so 180 becomes "3" with the hours
+     * word and 1440 becomes "1" with the day word. Everything else keeps its number, so 15 and 90
+     * stay in minutes.
+     */
+    private static Pair labelForMinutes(int minutes) {
+        // The lower bound keeps zero and negative values in minutes, since their remainder can be
+        // zero too.
+        if (minutes < 60 || minutes % 60 != 0) {
+            return new Pair(String.valueOf(minutes), "мин");
+        }
+        int hours = minutes / 60;
+        if (hours % 24 == 0) {
+            int days = hours / 24;
+            return new Pair(String.valueOf(days), pluralForm(days, "день", "дня", "дней"));
+        }
+        return new Pair(String.valueOf(hours), pluralForm(hours, "час", "часа", "часов"));
+    }
+
+    /**
+     * Picks the Russian word form that goes with a positive count: one for 1 or 21, few for 2 to 4
+     * or 22 to 24, and many for the rest.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the many form although their last digits are 1 to 4.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
